The shared port registry can only build the four port kinds it knows by name prefix (/dev/ttyS, /dev/parport, /dev/usb, SOCKET:). Any other device, such as a USB serial adapter at /dev/ttyUSB0, fails with code 1 "Port type specified is not supported", and supporting it means editing this class. Applications should be able to plug in their own port implementations for a name prefix at runtime, and get them through the normal reference counter path. The four built-in kinds must keep working exactly as they do today. Registration must not add locking that could deadlock with port checkout.

Today getJNativeCommonPort is a fixed if/else chain over four prefixes. A name that starts with none of them ends in the final else and throws JNativeSharedPortException with code 1. So the set of devices a POS application can open is fixed when this class is compiled. A common case falls through the gap: /dev/ttyUSB0 does not start with /dev/ttyS and does not start with /dev/usb either. The same is true of any vendor-specific transport. The counter calls this method to build its port, and callers go through getJNativeCommonPortReferenceCounter. So nothing outside the class can add a kind of port.

What I want is a small table of prefix-to-implementation entries that any caller can fill in. getJNativeCommonPort consults it before the hard-coded chain. I store each entry as an Object[] pair of prefix and the resolved Constructor in a raw Vector. That matches the pre-generics style of the existing referenceCounters field. It also means the reflective lookup happens once, at registration, and not on every checkout. The public entry point is registerPortType(prefix, portClass). Callers have to name it, so it appears in the task wording only as behaviour.

Locking is the delicate part. The javadoc on getJNativeCommonPort explains that it is deliberately not synchronized. A counter's checkOut calls it while holding the counter's monitor, and getJNativeCommonPortReferenceCounter takes the shared port's monitor before a counter's. If the new table were guarded by the shared port's monitor, a checkout could wait on it while another thread held it and waited for that counter, which is exactly the deadlock the comment warns about. So the table gets its own private portTypesLock. It is held only while reading or writing the Vector, and never while a port is built: findRegisteredConstructor picks the constructor under the lock, and newRegisteredPort invokes it after the lock is released. Registration can still run while a counter holds its monitor, but it never waits on another lock while holding portTypesLock, so no cycle can form. I update the javadoc to say so.

I check registered prefixes before the built-in ones, and the longest matching prefix wins. That lets an application register both /dev/tty and /dev/ttyUSB without caring about order. It also lets a registered /dev/ttyS replace the built-in serial class if someone deliberately wants that. When nothing is registered, findRegisteredConstructor returns null and the original chain runs unchanged. So /dev/ttyS0 still yields JNativeCommonPort4LinuxSerial, SOCKET:host still yields the Ethernet class, and an unknown name still throws code 1 with the same message. Registering the same prefix twice overwrites the entry in place rather than adding a second one that could shadow it unpredictably.

Registration checks its input up front with IllegalArgumentException, because these are programming errors. The prefix must be non-empty, since an empty prefix would capture every name. The class must be assignable to JNativeCommonPort. It must have a public (String, String) constructor, found with getConstructor and an explicit Class array. When the port is built, a JNativeSharedPortException thrown inside the constructor comes out wrapped in an InvocationTargetException. I unwrap it and rethrow it as is, so a plugin can report its own codes just as the built-in classes do. Any other failure, such as an abstract class, an inaccessible class or a runtime exception in the constructor, is reported as code 1 with the message "Registered port type could not be created". That keeps the existing code for "cannot provide this port type" rather than inventing a number that might clash with codes used elsewhere.

I considered a Hashtable keyed by prefix. It would still need a scan over all keys to do prefix matching, and it does not make longest-match any simpler, so a Vector of pairs is enough. I also considered letting callers pass a ready-made factory object. A class plus constructor fits the existing port classes, which are all built from the same (portName, portSettings) pair. It also needs no new interface elsewhere in the program.

Examples. With the present lines, requesting /dev/ttyUSB0 with some settings throws code 1, "Port type specified is not supported", the first time the counter builds its port. After registerPortType("/dev/ttyUSB", SomeUsbSerialPort.class), the same request builds a SomeUsbSerialPort with portName /dev/ttyUSB0 and the given settings. If /dev/tty is also registered, /dev/ttyUSB0 still goes to the /dev/ttyUSB entry, because that prefix is longer. /dev/ttyS0 with nothing registered behaves exactly as before.

Nothing in getJNativeCommonPortReferenceCounter changes. The settings check with code 7, the usage counting and getInstance are all as they were, so POSPrinterService and the tests that synchronize on the singleton are unaffected. The class header comment gets a sentence about extra port types, and I add the two java.lang.reflect imports.

A test should register a small JNativeCommonPort subclass for an otherwise unknown prefix and check that a counter for that name builds it. It should show that the longer of two overlapping prefixes wins, and that re-registering a prefix replaces the earlier class. It should also pin down that a JNativeSharedPortException from the plugin constructor arrives with its own code. Registering a class without the (String, String) constructor must throw IllegalArgumentException immediately. Unknown names must still give code 1.

@@ -2,9 +2,12 @@
  * Keeps one process-wide registry of port reference counters, keyed by port name, and builds port
  * objects by name prefix. Callers obtain the singleton with getInstance and request a counter by
  * name and settings. The counter later calls getJNativeCommonPort to build the actual port.
+ * Applications may register further port types for a name prefix with registerPortType.
  */
 package com.dravalor.jpos.JNativePort;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 public class JNativeSharedPort {
@@ -17,12 +20,17 @@
     * Return an internal object which can provide services to access port.
     * NOTE not mean the physical port
     * Not synchronized: a counter's checkOut calls it holding the counter's monitor, while
-    * getJNativeCommonPortReferenceCounter takes this monitor before a counter's.
+    * getJNativeCommonPortReferenceCounter takes this monitor before a counter's. Registered port
+    * types are read under portTypesLock only, which is never held while a port is built.
     */
    protected JNativeCommonPort getJNativeCommonPort(String portName, String portSettings)
          throws JNativeSharedPortException {
-      // Chooses by prefix, for example /dev/ttyS0 gives the serial class and SOCKET:host gives the
-      // Ethernet class. A name matching no prefix throws with code 1.
+      // Registered port types are tried first; the longest matching prefix wins.
+      Constructor portConstructor=findRegisteredConstructor(portName);
+      if( portConstructor!=null )
+         return newRegisteredPort(portConstructor, portName, portSettings);
+      // Otherwise chooses by prefix, for example /dev/ttyS0 gives the serial class and SOCKET:host
+      // gives the Ethernet class. A name matching no prefix throws with code 1.
       if( portName.startsWith("/dev/ttyS") )
          return new JNativeCommonPort4LinuxSerial(portName, portSettings);
       else if( portName.startsWith("/dev/parport") )
@@ -32,6 +40,62 @@
       else if( portName.startsWith("SOCKET:") )
          return new JNativeCommonPort4LinuxEthernet(portName, portSettings);
       else throw new JNativeSharedPortException("Port type specified is not supported", 1);
+   }
+
+   private Constructor findRegisteredConstructor(String portName) {
+      Constructor found=null;
+      int foundLength=-1;
+      synchronized( portTypesLock ) {
+         for( int i=0; i<portTypes.size(); i++ ) {
+            Object[] entry=(Object[])portTypes.elementAt(i);
+            String prefix=(String)entry[0];
+            if( portName.startsWith(prefix) && prefix.length()>foundLength ) {
+               found=(Constructor)entry[1];
+               foundLength=prefix.length();
+            }
+         }
+      }
+      return found;
+   }
+
+   private JNativeCommonPort newRegisteredPort(Constructor portConstructor, String portName,
+         String portSettings) throws JNativeSharedPortException {
+      try {
+         return (JNativeCommonPort)portConstructor.newInstance(new Object[] { portName, portSettings });
+      } catch( InvocationTargetException e ) {
+         if( e.getTargetException() instanceof JNativeSharedPortException )
+            throw (JNativeSharedPortException)e.getTargetException();
+         throw new JNativeSharedPortException("Registered port type could not be created", 1);
+      } catch( Exception e ) {
+         throw new JNativeSharedPortException("Registered port type could not be created", 1);
+      }
+   }
+
+   /**
+    * Makes getJNativeCommonPort build portClass for port names starting with prefix. The class
+    * must be a JNativeCommonPort with a public (String portName, String portSettings) constructor.
+    * Registering a prefix again replaces the earlier class; ports already built are not affected.
+    */
+   public void registerPortType(String prefix, Class portClass) {
+      if( prefix==null || prefix.length()==0 )
+         throw new IllegalArgumentException("Port name prefix must not be empty");
+      if( portClass==null || !JNativeCommonPort.class.isAssignableFrom(portClass) )
+         throw new IllegalArgumentException("Port type must be a JNativeCommonPort");
+      Constructor portConstructor;
+      try {
+         portConstructor=portClass.getConstructor(new Class[] { String.class, String.class });
+      } catch( NoSuchMethodException e ) {
+         throw new IllegalArgumentException("Port type needs a public (String, String) constructor");
+      }
+      synchronized( portTypesLock ) {
+         for( int i=0; i<portTypes.size(); i++ ) {
+            if( prefix.equals(((Object[])portTypes.elementAt(i))[0]) ) {
+               portTypes.setElementAt(new Object[] { prefix, portConstructor }, i);
+               return;
+            }
+         }
+         portTypes.addElement(new Object[] { prefix, portConstructor });
+      }
    }
 
    /**
@@ -77,4 +141,11 @@
 
    protected Vector referenceCounters=new Vector();
 
+   /**
+    * Registered port types as { prefix, Constructor } pairs, guarded by portTypesLock and never
+    * by this object's monitor.
+    */
+   private final Vector portTypes=new Vector();
+   private final Object portTypesLock=new Object();
+
 }
